analyzeFace never looks at the HTTP status of the reply. When the server rejects a request with a JSON object in the body, that error object is handled as if it were an analysis result, so callers can receive a success for a failed call. An error reply to a face analysis should always reach the collector as a failure carrying the server's message. Failures built from an error response with a blank body also have no usable text today. In every such case the failure should state the HTTP status instead. Successful replies must behave as before.

The operation in analyzeFace posts the image and asks for the body directly as a String. It then runs JsonParser.parseString(response).asJsonObject on that text. The HttpResponse is never held in a variable, so its status is gone before anyone could check it. Whether the server answered 200 or 422, the only thing that leaves the operation is a JsonObject.

That matters because parse cannot repair it later. Its comment says a VerificationResult or JsonObject is checked first, and that only a non-2xx HttpResponse becomes a Failure. AnalyzeFaceParser hands its object to ApiClient.parseResponse, so an error object probably takes the same route as a real analysis and comes out as Success. I assume the shared client is not set up to throw on error statuses. The non-2xx branch in parse would have little purpose if it were.

Take a reply with status 422 and the body {"message":"no face"}. Under the present lines the text parses cleanly, the operation returns that object, and the collector most likely sees Success holding the error. Under the new lines status.isSuccess() is false, the message is read from the body, and the flow emits Failure with the text {"message":"no face"}. I pass the body on as it is, because parse already treats error bodies that way and I do not want to guess at a field name.

The second weakness is in the error branch of parse, which puts the body text into Failure whatever that text is. A 502 with an empty body therefore gives Failure(""), which tells the caller nothing. With the new lines the same response gives Failure("HTTP 502 Bad Gateway"). A 404 with the body "not found" still gives Failure("not found"). Both places need the same rule, so I put it in one private suspend function, readErrorMessage. parse calls it inside its existing runBlocking, and analyzeFace calls it directly from its suspend operation.

The obvious shortcut for analyzeFace is to throw from the operation when the status is bad. A body that is not a JSON object already throws there, so that path exists. What the collector then receives is up to AuthManager.callSafely, however, and the nullable result type leaves room for something other than a Failure with my text. I want the outcome to be settled in this method, so I record the message in a local variable and emit the Failure from the flow itself.

Another option is to let the operation return the HttpResponse and have parse judge it. The handler for this call is AnalyzeFaceParser, which works on the parsed object, and the flow promises a JsonObject to its collectors. AiaClient exposes that flow through fetchJson, so changing the type would reach past this class. Teaching parse to recognise error objects by their fields is worse still, because it would have to guess at the server's format, whereas the status already answers the question.

The cost of recording the message is that the operation must still return a JsonObject after an error status. I return an empty one as a placeholder and discard the result that callSafely produces from it, because the recorded message takes precedence at the emit. The variable lives inside the flow block, so each collection gets its own and two collectors cannot mix up their errors. callSafely may also repeat the operation, for example after renewing credentials, though I would have to check that. For that reason the operation clears the variable each time it starts, so an error followed by a good reply still emits the good result.

For a 2xx reply the body is still requested as a String and parsed by the same call, and callSafely's result is emitted as it stands. A 2xx body that is not a JSON object still throws inside the operation. An error page in HTML behaves differently now: with an error status it no longer reaches the JSON parser and becomes a Failure with the page text. If reading the error body itself fails, the exception leaves the operation just as a failed read does today.

Some comments have to follow. The file header says each flow emits a Result2 from AuthManager, which is no longer true when analyzeFace meets an error status. The comment on parse should describe the message as coming from readErrorMessage, and it should say why a JsonObject needs its status checked beforehand.

A test should run analyzeFace against a mock engine. It should pin Failure for a 422 with a JSON object, Failure with the status text for a 502 with an empty body, and Success for a 200 with an object. For parse, a 404 with "not found" should keep its text, and a response with a blank error body should yield the status. If callSafely does turn out to retry, an error followed by a 200 is worth a case as well.

@@ -3,8 +3,8 @@
  * from AuthManager after AuthManager is given this service's config and logger. Either assigning
  * config or calling release must happen first, because every request reads the lateinit client.
  * Each request method returns a cold Flow that, when collected, emits one Result2 from
- * AuthManager. parse turns raw results into Success or Failure, and the URL helpers put a config
- * value in front of each path.
+ * AuthManager, except that analyzeFace emits its own Failure for an error status. parse turns raw
+ * results into Success or Failure, and the URL helpers put a config value in front of each path.
  */
 package app.ui
 
@@ -72,8 +72,9 @@
 
     /**
      * Checks run in order: VerificationResult or JsonObject, then HttpResponse, and any other
-     * value passes through as Success. Only a non-2xx HttpResponse becomes a Failure holding its
-     * body; for example, a 404 with body "not found" gives Failure("not found").
+     * value passes through as Success. Only a non-2xx HttpResponse becomes a Failure holding the
+     * text from readErrorMessage; for example, a 404 with body "not found" gives
+     * Failure("not found"). A JsonObject carries no status, so analyzeFace checks it beforehand.
      */
     private fun <T> parse(input: T): Result2<T> {
         return try {
@@ -84,11 +85,10 @@
                     if (input.status.isSuccess()) {
                         Result2.Success(input)
                     } else {
-                        // Error responses carry their message in the body
-                        val body = runBlocking(EmptyCoroutineContext) {
-                            input.bodyAsText()
+                        val message = runBlocking(EmptyCoroutineContext) {
+                            readErrorMessage(input)
                         }
-                        Result2.Failure("$body")
+                        Result2.Failure(message)
                     }
                 } catch (e: Exception) {
                     // Read errors are reported and returned as a Failure, not thrown.
@@ -106,19 +106,29 @@
 
     fun analyzeFace(base64Image: String): Flow<Result2<JsonObject>?> {
         return flow {
-            emit(
-                AuthManager.callSafely(
-                    operation = suspend {
+            // Set when the server answers with an error status; it then replaces the result below.
+            var errorMessage: String? = null
+            val result: Result2<JsonObject>? = AuthManager.callSafely(
+                operation = suspend {
+                    // Cleared on every run, in case the operation is repeated.
+                    errorMessage = null
+                    val response: HttpResponse = client.post(prependPath(("/biometrics/faces/analyze"))) {
+                        setBody(base64Image)
+                    }
+                    if (response.status.isSuccess()) {
                         // The body is read as text and parsed; a body that is not a JSON object
                         // makes asJsonObject throw inside the operation.
-                        val response: String = client.post(prependPath(("/biometrics/faces/analyze"))) {
-                            setBody(base64Image)
-                        }.body()
-                        val jsonObject = JsonParser.parseString(response).asJsonObject
-                        jsonObject
-                    }, handler = AnalyzeFaceParser
-                )
+                        val text: String = response.body()
+                        JsonParser.parseString(text).asJsonObject
+                    } else {
+                        errorMessage = readErrorMessage(response)
+                        // Placeholder only: the result built from it is discarded.
+                        JsonObject()
+                    }
+                }, handler = AnalyzeFaceParser
             )
+            val failure = errorMessage
+            emit(if (failure != null) Result2.Failure(failure) else result)
         }
     }
 
@@ -185,6 +195,16 @@
     }
 
     /**
+     * Returns the body of an error response, or its status, such as "HTTP 502 Bad Gateway", when
+     * the body is blank.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse): String {
+        return response.bodyAsText().ifBlank {
+            "HTTP ${response.status.value} ${response.status.description}"
+        }
+    }
+
+    /**
      * Puts config.deviceId in front of the path; for example, "abc" and "/contact-us" give
      * "abc/contact-us". A null value leaves the path unchanged.
      */
